The withdrawal form accepts amounts the service should never receive. A negative amount such as "-50" passes every check and is posted as-is. So is an amount with more than two decimal places, such as "12.345". If the shown balance is not a number, for example when no cached user filled it, the balance check throws and the screen crashes instead of telling the user. The amount field should only allow money-shaped input while typing. Submission should reject zero or negative amounts and anything finer than a cent, and handle an unknown balance with a clear message.

Today the amount handling sits inside validateWithdraw. After the four emptiness checks, it builds a BigDecimal straight from the raw text of moneyEdit and catches NumberFormatException to show "请输入金额!". The only value check afterwards is `withdrawMoney.compareTo(BigDecimal.ZERO) == 0`, next to a `moneyNumber.equals(null)` test that can never be true. Then it compares `new BigDecimal(balanceText.getText().toString())` against the amount with `== -1`.

The zero test is the weak point. It rejects exactly zero and nothing else. Take "-50" with a shown balance of 100. The parse succeeds and -50 is not equal to zero, so it passes. The balance comparison gives 100 compared with -50, which is 1, not -1, so that passes too. validateWithdraw returns true and submitWithdraw posts money -50 to save_refund. Nothing on the client stops a negative withdrawal request.

The same path lets "12.345" through. It parses to a BigDecimal with scale 3, is non-zero, is below a balance of 100, and is posted with three decimals. A money amount for a bank transfer has two decimal places. Anything finer is either a typo or something the server has to round in a way the user never saw.

The third problem is the balance. fillBankInfo writes the balance text only when a bank was passed in and App.getInstance().getLocalUser() is non-null. It writes `model.getMoney() + ""`, which becomes "null" if getMoney returns null. validateWithdraw then parses that text without any try. If the text is empty (the layout probably has no default) or reads "null", the BigDecimal constructor throws NumberFormatException outside any handler and the activity crashes on the apply button. The card-number check just before it catches the case with no bank, because the card text then probably stays empty. It does not catch a bank with no cached user or with a non-numeric money value.

I want to fix all three in one place and also guide the user while typing. The amount field gets a TextWatcher. When the text contains a decimal point, it cuts everything beyond two digits after the point. When the text starts with a point, it puts a leading zero in front, so ".5" becomes "0.5". Editing the Editable inside afterTextChanged fires the watcher again. That is harmless here, because after one truncation the text is already in the target shape, after one inserted zero at most one truncation follows, and the final pass changes nothing. For the insert I return right away and let the re-triggered call do any truncation. ClearEditText is used through getText() like an EditText, so it is probably an EditText subclass and addTextChangedListener is available on it. It may run its own watcher for the clear icon, and a second listener sits beside that one without interfering.

The watcher alone is not a guarantee. Text can still reach the field in forms the watcher does not shape, such as exponent notation "1E-3", which BigDecimal accepts. So validateWithdraw keeps a scale check of its own. It uses `stripTrailingZeros().scale()` against a two-place limit. That way "12.500" still counts as 12.5 and passes, while "1E-3", which has scale 3, is refused with "提现金额最多两位小数". I put the limit in a private constant so the watcher and the check cannot drift apart.

For the sign I replace the equality test with `signum() <= 0`. Like compareTo, signum ignores scale, so "0", "0.00" and "000" are still rejected, now together with every negative value, and the message stays "请输入金额!". The dead `moneyNumber.equals(null)` branch and the moneyNumber local go away, because nothing else reads them.

Parsing moves into a small parseMoney helper that trims the text and returns null instead of throwing. I use it for the amount and for the balance. The balance is then parsed once in fillBankInfo, from the same string that is shown, and kept in a field next to the others. validateWithdraw reads that field instead of re-parsing the TextView. If it is null, the user sees "余额获取失败，无法提现!" and the request is not sent. The comparison becomes `< 0`, which means the same as `== -1` for compareTo: 100 against 120 still fails with "余额不足", and 100 against 100 still passes. I considered keeping the text re-parse and wrapping it in a try. But holding the number separately states more honestly where the balance comes from, and it stops the check from depending on what is displayed.

Trimming has one visible side effect. " 12" used to fail the parse and now counts as 12. A field of only spaces still passes TextUtils.isEmpty, then trims to empty, and parseMoney returns null, so the user gets "请输入金额!" as before.

The order of checks stays almost the same. Province, branch, empty amount and empty password come first, then the number format, then the positive-amount test together with the password-hash test, then the new decimal-place test, then the card, then the new unknown-balance test, and finally the balance. I update the order comment at the top of validateWithdraw to match. The password hashing lines and the region and bankZone capture stay as they are, so everything submitWithdraw posts is still filled the same way for valid input.

Now the examples under the new lines. Typing "12.345" leaves "12.34" in the field. Validation then parses 12.34, signum is 1, the stripped scale is 2, and with a balance of 100 the request is posted with money 12.34. Typing "-50" leaves the text unchanged, since the watcher only shapes decimals. Validation gets signum -1 and shows "请输入金额!", and nothing is posted. With a bank present but no cached user, availableBalance stays null. A valid amount of 10 then shows the balance message instead of crashing.

A test should pin these down. A negative amount is rejected and nothing is posted. An amount like "1E-3" is rejected by the decimal check. Typing three decimals leaves two in the field, and a leading point gains a zero. An unparseable balance produces the message rather than an exception. The boundary where the amount equals the balance still passes.

Nothing outside the activity changes. The EXTRA_SELECT_BANK key, the posted parameter names and the uc_refund/save_refund action stay as they are. The fragment that starts this screen with an explicit intent keeps working, and the wallet test that expects this activity on top is unaffected.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,6 +99,10 @@
     private BigDecimal amount;
     private String region; //2级地址
     private String bankZone; //银行支行
+    private BigDecimal availableBalance; // 可用余额, null when the shown balance is not a number
+
+    /** Most decimal places a withdrawal amount may have. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
     private void initViews() {
         initStatistics();
         bindClickListeners();
+        bindMoneyInput();
         // Must run before fillBankInfo, which reads selectedBank.
         loadSelectedBank();
         initTitleBar();
@@ -139,9 +146,11 @@
             ViewHelper.setText2(realNameText, selectedBank.getReal_name());
             if (App.getInstance().getLocalUser() != null) {
                 UcCenterActModel model = App.getInstance().getLocalUser();
-                // The balance comes from the locally cached user, not from a fresh request;
-                // validateWithdraw later parses this text back into a BigDecimal.
-                ViewHelper.setText2(balanceText, model.getMoney() + "");
+                // The balance comes from the locally cached user, not from a fresh request; the
+                // parsed value is kept for validateWithdraw and stays null if it is not a number.
+                String balance = model.getMoney() + "";
+                ViewHelper.setText2(balanceText, balance);
+                availableBalance = parseMoney(balance);
             }
         }
     }
@@ -170,6 +179,58 @@
     private void bindClickListeners() {
         applyButton.setOnClickListener(this);
         setPayPasswordText.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the amount field money-shaped while typing: at most MONEY_SCALE digits after the
+     * point, and a leading point gets a zero in front, so ".5" becomes "0.5".
+     */
+    private void bindMoneyInput() {
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                if (dot == 0) {
+                    // Triggers this watcher again, which then trims the decimals if needed.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a money text, ignoring surrounding spaces; returns null for empty or non-numeric
+     * text such as "", "abc" or "1,000".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -293,7 +354,8 @@
         this.region = provinceEdit.getText().toString();
         this.bankZone = bankBranchEdit.getText().toString();
         // Checks run in a fixed order, and the first failure shows its message and returns false:
-        // province, branch, amount, password, number format, zero amount, card, balance.
+        // province, branch, amount, password, number format, non-positive amount, decimal places,
+        // card, unknown balance, balance.
         if (TextUtils.isEmpty(provinceEdit.getText().toString())) {
             ToastUtils.showToast("省市不能为空!");
             return false;
@@ -310,27 +372,30 @@
             ToastUtils.showToast("提现密码不能为空");
             return false;
         }
-        try {
-            // "12.5" parses, while "abc" or "1,000" throw NumberFormatException and are rejected
-            // here.
-            withdrawMoney = new BigDecimal(moneyEdit.getText().toString());
-        } catch (NumberFormatException e) {
+        // "12.5" and " 12.5 " parse, while "abc" or "1,000" give null and are rejected here.
+        withdrawMoney = parseMoney(moneyEdit.getText().toString());
+        if (withdrawMoney == null) {
             ToastUtils.showToast("请输入金额!");
             return false;
         }
-        String moneyNumber = moneyEdit.getText().toString();
         payPassword = payPasswordEdit.getText().toString();
         // The typed password is salted and MD5-hashed, and that result is MD5-hashed again; only
         // the second hash is sent.
         String strPassword = CryptoUtil.md5(payPassword + "<PAY_PASSWORD_SALT>");
         encryptedPayPassword = CryptoUtil.md5(strPassword);
 
-        // compareTo ignores scale, so "0", "0.00" and "000" all count as zero and are rejected.
-        if (moneyNumber.equals(null) || withdrawMoney.compareTo(BigDecimal.ZERO) == 0) {
+        // signum ignores scale, so "0", "0.00" and "000" as well as any negative amount such as
+        // "-50" are rejected.
+        if (withdrawMoney.signum() <= 0) {
             ToastUtils.showToast("请输入金额!");
             return false;
         } else if (encryptedPayPassword.equals("")) {
             ToastUtils.showToast("请输入支付密码!");
+            return false;
+        }
+        // Trailing zeros do not count, so "12.500" passes while "1E-3" is rejected.
+        if (withdrawMoney.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtils.showToast("提现金额最多两位小数");
             return false;
         }
         // Reads the masked text written by fillBankInfo; fewer than three characters is treated as
@@ -341,9 +406,14 @@
             return false;
         }
 
-        // compareTo returns -1 only when the shown balance is smaller: a balance of 100 with 120
-        // requested fails, while 100 with 100 passes.
-        if (new BigDecimal(balanceText.getText().toString()).compareTo(withdrawMoney) == -1) {
+        // availableBalance is set by fillBankInfo and stays null without a cached user or with a
+        // non-numeric balance.
+        if (availableBalance == null) {
+            ToastUtils.showToast("余额获取失败，无法提现!");
+            return false;
+        }
+        // A balance of 100 with 120 requested fails, while 100 with 100 passes.
+        if (availableBalance.compareTo(withdrawMoney) < 0) {
             ToastUtils.showToast("余额不足");
             return false;
         }
